UserCardView only follows the right user if its user property is set before the view is attached. Assign a different one while the card is on screen and the card ignores it. The earlier user also keeps the card registered as an observer after the view is detached. Please let the user property be reassigned at any time: an attached card should switch to the new user at once and let go of the old one. Assigning null should stop the updates and leave the displayed content alone. Assigning before attachment must keep working as it does now.

At present, user is a plain nullable var, and its KDoc asks callers to assign it before the view is attached. The reason lies in the two window callbacks. onAttachedToWindow calls observeForever on whatever the property holds at that moment, and onDetachedFromWindow calls removeObserver on whatever it holds later. Nothing connects those two moments, so the pair is only balanced if the property does not change in between.

Take an attached card whose user is A, and assign B to it. The present setter only stores the reference. A still has userObserver registered, so its changes keep reaching the card, while B never gets an observer and its data is not shown. When the view is detached, removeObserver is called on B, which never had this observer, and A keeps it. Since userObserver is constructed with the view itself, A then holds a reference to a detached card and can still update it. With observeForever there is no lifecycle owner to clean this up.

This matters for how the card is used. UserCardProvider gets the card from a view holder, and holders are normally reused for other items, sometimes while their view is still on screen. Whether that provider assigns user in such a case still has to be checked, but a rule that lives only in a comment is easy to break there. UserCardObserver passes the value it receives to bindUser, so moving the registration is enough to refresh the content, and the setter does not have to bind anything itself.

I will give user a custom setter that moves the observer. If the card is currently following, the setter removes userObserver from the old value, stores the new one, and registers userObserver on it. With the same example, assigning B to the attached card takes the observer off A and puts it on B, and the later detach removes it from B. Neither object is left with a registration. ObservableUser is probably a LiveData, in which case B's current value, if it has one, is delivered during the assignment.

The setter has to know whether the card is following. The obvious candidate is the platform's isAttachedToWindow, but it still returns true while the detach callbacks run. An assignment made at that point, for example from an attach state listener, would register an observer after our own cleanup, and nothing would remove it until a later detach. A private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, follows the registration exactly. I set it right next to the observeForever and removeObserver calls so that they cannot drift apart.

Assigning the same instance again should do nothing, as it effectively does today; otherwise each repeated assignment would remove and re-add the observer and probably trigger another bind. I compare with === because the registration belongs to one particular object, and two distinct instances that happen to be equal still need the observer moved. Assigning null to an attached card removes the observer from the old user and registers nothing. The card then keeps its last content, because only a delivered value leads to a bind, and the KDoc should say so. The same applies to a new user that has no value yet.

The path that is supported now does not change. Before attachment the boolean is false, so the setter only stores the reference, and onAttachedToWindow registers the observer as before. Changing user while detached is equally passive, and the next attachment picks up the latest value. The property keeps its name, type and public setter, so existing assignments still compile. The KDoc has to lose its old restriction, and the header comment should mention that the observer moves on reassignment.

A test should attach a card with A, assign B, and check that a change to A no longer alters the card while a change to B does. After a detach, neither should have an observer. Further cases worth pinning down are null on an attached card, the same instance assigned twice, and an assignment from a detach listener, which must leave the new user unobserved until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card. The init block inflates the card layout and caches its child views,
  * and bindUser fills them from a User. The observer follows an ObservableUser only while the view
- * is attached to a window. A field stays null if its id is not found, and every write to these
- * fields goes through a safe call.
+ * is attached to a window, and it moves to the new one if the user property is reassigned during
+ * that time. A field stays null if its id is not found, and every write to these fields goes
+ * through a safe call.
  */
 package club.dratenia.mgvoice.m_message.ui.widget
 
@@ -33,10 +34,33 @@
     var locationTextView: BaseCoreTextView? = null
     var userIntroView: BaseCoreTextView? = null
     /**
-     * Assign this before the view is attached: the observer is registered from this field in
-     * onAttachedToWindow and removed from it in onDetachedFromWindow.
+     * True from onAttachedToWindow to onDetachedFromWindow, while userObserver belongs on the
+     * current user. isAttachedToWindow is not used for this because it is still true while the
+     * detach callbacks run.
+     */
+    private var isFollowingUser = false
+    /**
+     * The user this card follows. It can be assigned at any time: before the view is attached the
+     * value is only stored, and while the view is attached the observer moves from the old user to
+     * the new one at once.
+     *
+     * Assigning null stops the updates. The card keeps its last content until another user
+     * delivers a value.
      */
     var user: ObservableUser? = null
+        set(value) {
+            // The observer is registered on one particular instance, so identity is what counts.
+            if (field === value) {
+                return
+            }
+            if (isFollowingUser) {
+                field?.removeObserver(userObserver)
+            }
+            field = value
+            if (isFollowingUser) {
+                value?.observeForever(userObserver)
+            }
+        }
     val userObserver = UserCardObserver(this)
 
     init {
@@ -51,12 +75,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isFollowingUser = true
         user?.observeForever(userObserver)
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so that a user assigned from here on is only stored until the next attach.
+        isFollowingUser = false
         user?.removeObserver(userObserver)
     }
 
